Selection highlighting in the plain text list cannot really be driven after the list is on screen. Changing the selected text has no effect until rows happen to be rebound. Because every row has its own view type, that may not happen in a short list. There is no way at all to select a row by index from outside. Dialogs that want a simple "tap to pick" list must manage the highlight themselves. Selection changes should show immediately, selection by index should be possible, and there should be an opt-in mode where a tap moves the highlight itself.

Today the adapter keeps two pieces of selection state. `selectedText` starts as "" and `selectedIndex` starts at -1. In `onBindViewHolder` a row is highlighted when its position equals `selectedIndex` or its text equals `selectedText`. The only public way to touch either value is `setSelectedText`, and its own javadoc admits that it "does not rebind rows". The new value is stored and nothing else happens. `selectedIndex` has no setter at all. It is a package-private field that stays at -1 unless someone in the package writes to it directly.

The practical effect follows from `getItemViewType`, which returns the position. Each row gets its own view type, so a holder is only ever rebound for the same position, and only when the framework decides to rebind it. Suppose a short list such as ["C", "D", "E"] is fully visible with `setSelectedText("D")` in effect, and the caller then calls `setSelectedText("E")`. Row 1 keeps its `offwhite2` text and visible `BG`, and row 2 stays plain. The screen stays out of step with the state until something external forces a rebind. The chord dialog calls `setSelectedText` once before showing the list, which works only because that happens before the first bind.

The fix has to live in the adapter, because only the adapter knows which rows match a given text or index. I want both setters to notify exactly the rows whose highlight can change. For text, that means every row whose item equals the old text and every row whose item equals the new text. For an index, it means the old position and the new position. I am choosing targeted `notifyItemChanged` calls over `notifyDataSetChanged`. With one view type per position, a full data-set change throws away and recreates far more than needed, and it also loses any item animation. A small private helper, `notifyMatchingRows`, loops over `items` and notifies the matches. It skips a null text, since the old code's `equals(selectedText)` would never match null either. A second helper, `notifyPosition`, ignores anything outside `0 <= position < items.size()`, so -1 and stale indices are harmless.

With that in place I add `setSelectedIndex`, `getSelectedIndex` and `getSelectedText`, plus `clearSelection`, which resets both values. Calling `setSelectedText("E")` in the example above now notifies position 1, which matched "D", and position 2, which matches "E". The highlight visibly moves straight away. Calling `setSelectedIndex(0)` afterwards notifies only position 0, because the old index was -1. Rows 0 and 2 then both show highlighted. That is consistent with the existing rule that either match highlights a row.

The second half of the need is tap-to-select. The class comment is explicit that taps only report to the listener and the adapter never changes its own selection. I do not want to break that for existing dialogs, which probably already react to taps in their own way. So this becomes an opt-in flag, `selectOnClick`, set through `setSelectOnClick` and false by default. With the flag off, the click handler does exactly what it does now.

With the flag on, a tap should leave exactly one row highlighted: the tapped one. The text match has to be cleared as well, or a row matched by text would stay lit next to the tapped row. Take the case the existing comment describes, "Rock" at positions 1 and 4, with `selectedText` set to "Rock". A tap on position 2 should unhighlight 1 and 4 and highlight 2. A private `moveSelectionTo(position)` does this. It remembers the old text and index, sets `selectedText` to "" and `selectedIndex` to the position, then notifies the rows matching the old text, the old index and the new index. In the example it notifies 1, 4 and 2. The old index of -1 is skipped. `clearSelection` is simply `moveSelectionTo(-1)`.

Resetting to "" rather than null is deliberate. It puts the text half back into the same state the constructor creates, so an item that is literally "" behaves after a tap exactly as it does on first display. That is a quirk of the existing equality rule, and I keep it rather than change how binding matches.

Ordering inside the click handler matters. I move the selection before calling `listener.onItemClicked`, so the listener already sees the new state through the getters. If the listener wants to veto or redirect the selection, it can call a setter, and its change wins. The position used is still the one captured at bind time. Since view types are per position, a holder is never reused for another index, so that value stays correct. The existing comment about this stays true. I only extend it to explain the new ordering. Calling `notifyItemChanged` from a click handler is safe because it runs outside layout.

Callers that exist today keep compiling and mostly behave the same. The chord dialog calls `setSelectedText` before the adapter is attached. Notifying an adapter with no observers does nothing, so its first display is unchanged. The key and vocoder dialogs never touch selection and never enable the new flag. The one change a caller could notice is that `setSelectedText` on a live list now updates the screen at once instead of waiting for a rebind. That is the point of the task, and the setter's javadoc is rewritten to say so. The class header comment also has to change, because it currently states flatly that the adapter never changes its own selection.

I considered making the index setter also clear the text, as the tap path does. I decided against it. Callers that set both on purpose would lose the text match, and the binding rule has always treated the two as independent. Only the tap mode, where "the tapped row" is the obvious meaning, collapses them into one. Calling a setter with the value it already holds just notifies the same rows twice, which the framework coalesces, so I add no special case.

A test should pin down several things. First, `setSelectedText` on an attached adapter produces change notifications for exactly the old and new matching positions. Second, `setSelectedIndex` with an out-of-range or -1 value produces no notification for that value. Third, with `selectOnClick` enabled, a tap on position 2 after `selectedText` was "Rock" at 1 and 4 leaves `getSelectedIndex()` at 2 and `getSelectedText()` at "", and this state is already visible when the listener runs. Finally, with the flag at its default, a tap leaves both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView with highlighted rows matched either by selectedIndex
- * or by text equal to selectedText. Taps only report the position and item to
- * TextSelectionListener; the adapter never changes its own selection, so highlighting changes only
- * when the caller updates it and rows are rebound.
+ * or by text equal to selectedText. Changing either through its setter rebinds the affected rows
+ * at once. By default taps only report the position and item to TextSelectionListener and leave
+ * the selection to the caller; with setSelectOnClick(true) a tap moves the highlight to the
+ * tapped row (clearing any text match) before the listener is called.
  */
 package com.pellabex.dialogs;
 
@@ -33,6 +34,10 @@
      */
     int selectedIndex;
     private TextSelectionListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
     int textColor;
     boolean showSeparator;
 
@@ -65,7 +70,9 @@
                 @Override
                 public void onClick(View v) {
                     // position is the value from this bind, and the item is read from the list at
-                    // click time.
+                    // click time. With selectOnClick the highlight moves first, so the listener
+                    // already sees the new selection.
+                    if (selectOnClick) moveSelectionTo(position);
                     if(listener != null) listener.onItemClicked(position, items.get(position));
                 }
             });
@@ -105,15 +112,76 @@
     }
 
     /**
-     * Does not rebind rows; the change shows on their next bind.
+     * When enabled, tapping a row makes it the only highlighted row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Highlights every row whose text equals s and rebinds the rows that gain or lose the
+     * highlight, so the change shows straight away.
      */
     public void setSelectedText(String s) {
+        String old = selectedText;
         selectedText = s;
+        notifyMatchingRows(old);
+        notifyMatchingRows(s);
+    }
+
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Highlights the row at index, or none for -1, and rebinds the rows that change.
+     */
+    public void setSelectedIndex(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        notifyPosition(old);
+        notifyPosition(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Removes both the index and the text selection and rebinds the rows that were highlighted.
+     */
+    public void clearSelection() {
+        moveSelectionTo(-1);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes position the only selection: the text match is reset to its initial "" and the
+     * index set, rebinding every row whose highlight may change.
+     */
+    private void moveSelectionTo(int position) {
+        String oldText = selectedText;
+        int oldIndex = selectedIndex;
+        selectedText = "";
+        selectedIndex = position;
+        notifyMatchingRows(oldText);
+        notifyPosition(oldIndex);
+        notifyPosition(position);
+    }
+
+    private void notifyMatchingRows(String text) {
+        if (text == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(text)) notifyItemChanged(i);
+        }
+    }
+
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
     }
 
     @Override
